When the text comparison replaces a stretch of characters with one of a different length, the labels depend on which resync strategy handled the block. The two priority strategies mark the surplus as created or deleted and only the rest as changed. The race strategy marks everything as changed, so inserted or removed characters are lost as such. Uneven replacements should be labelled the same way whichever strategy wins. The strategies should also share one definition of how a finished block is scored, so their densities stay comparable. Which block is picked must not change.

The race strategy does its own labelling once it has a span. If the old side of the span is empty it marks the new characters CREATED, if the new side is empty it marks the old characters DELETED, and otherwise it marks every position on both sides CHANGED. The comment above that code says outright that this is unlike processFoundSequenceForAlgorithmWithPriority, and gives the numbers: an old span of 2 and a new span of 5 produce 7 changed positions and none created.

That is a real loss of information. Five new characters standing where two old ones stood means three characters more than before, and the priority strategies say so by labelling the surplus as created. The race result hides it. Someone reading the marked-up text cannot know which strategy produced a given block, so the same kind of replacement can appear in two different ways for no reason that the text itself explains.

The cause is simply that the race strategy carries a private copy of the labelling rules that stops short of the uneven case. Its one-sided branches already mean the same as the shared ones: a pure insertion is created and a pure removal is deleted. Only the last branch differs, because it never compares the two lengths. So the race strategy needs no new rule; it needs to use the one that exists.

A small case makes it concrete. Take old "xyc" against new "zc", with the race scan resyncing on the c. The span covers old positions 0 and 1 and new position 0. Neither end index equals its cursor, so the present code falls into the last branch and gives CHANGED at old 0, CHANGED at old 1 and CHANGED at new 0. Nothing in that result says that the old text is one character longer there.

With the shared labelling the same span has an old surplus of one, placed at the front of the span. Old 0 becomes DELETED, old 1 stays CHANGED and new 0 stays CHANGED. For the 2 against 5 span from the comment, the new side gets three CREATED positions followed by two CHANGED ones, and both old positions are CHANGED. That is seven marks again, now split into three created and four changed.

Equal-length spans are the case to be careful with, because they are probably the most common replacement. Two old characters against two new ones are a one-to-one replacement, there is no surplus, and all four positions remain CHANGED. One-sided spans keep their present labels as well. The only results that move are two-sided spans of unequal length inside a block that comes from the race strategy.

I also want to be sure that this does not alter which block is preferred. The density is the number of marked positions divided by the characters consumed, summed over both texts. It counts entries in the maps and never looks at their values. The comment beside the race scoring makes the same point: every position in a span gets a mark under all three strategies, so only the span boundaries matter. Relabelling a position from CHANGED to CREATED or DELETED leaves the count alone.

The "xyc" example confirms it. Once the c is consumed, the cursors stand at 3 in the old text and 2 in the new one. The old side has two marks over three characters and the new side has one mark over two, so the density is 2/3 plus 1/2, about 1.17. Those figures are the same before and after, because both maps hold the same keys and only one value differs.

That argument leans on all three strategies scoring their blocks alike, and this is where the second weakness lies. Each strategy ends with its own copy of the same closing steps: store the counter, store the two end indices, work out two guarded ratios and add them. A comment in the old-priority strategy even notes that the formula is identical in all three so that the results are comparable. Nothing enforces that. A tweak to one copy would quietly favour or penalise one strategy.

So I move the closing steps into one helper, completeBlock, which takes the result object, both start indices, both current indices and the counter. The ratio for one side goes into a tiny calculateDensity, since the old and new halves are the same computation with different inputs. Each strategy then ends with a single return. The arguments contain four adjacent ints, so the order matters: starts first, then current positions, old before new in each pair.

The guard in the ratio has to survive the move. A side without marks scores 0 even when its cursor has not moved, which is what keeps 0/0 out of the sum; in doubles that would be NaN and would make any comparison of densities meaningless. Checking the map for emptiness keeps that behaviour, and the cast to double stays on the count, so there is no integer division. Two marks over 10 old characters and three over 12 new ones still give 0.2 plus 0.25, or 0.45.

I consider folding the three strategies into one loop with a pluggable stop rule, since the scoring is not the only thing they have in common. That is a much bigger step, and it would mix a deliberate change of labels with a reshuffle of the index handling. I also decide against copying the length comparison into the race branch: it would fix the labels today and leave two versions of the rule free to drift apart again. Calling the existing method removes the second version altogether.

The method's name speaks of an algorithm with priority, and the race strategy treats both texts as equals, so the name fits a little less well than it does now. Renaming it would touch the other two call sites for no gain in behaviour, so I leave it. The opening comment of the race strategy does have to change, because it promises different labelling further down. The helper that constructs this comparator calls the no-argument constructor, and that stays as it is.

A test should pin the uneven labels in both directions: surplus new characters created at the front of the span, surplus old characters deleted at the front, the remainder changed. It should also hold an equal-length replacement at changed throughout. To go through the public compare, the input has to be one where the race block wins, which probably requires its density to be strictly lower than the other two; that selection still has to be checked when picking the texts. The "xyc" pair alone may not do, since another strategy can reach the same density there.

@@ -383,22 +383,9 @@
             newCountCharsInBlockDataLessThenMin = newVersionIndex - newVersionStartIndex < minCountOfCharsInBlockData;
             bothSequencesAreEmpty = oldVersionIndex == oldVersionStartIndex && newVersionIndex == newVersionStartIndex;
         }
-        // These setters report what the block consumed and how many rounds it used, for the caller
+        // The result reports what the block consumed and how many rounds it used, for the caller
         // to adopt if this strategy wins.
-        algorithmResult.setIterationCounter(iterationCounter);
-        algorithmResult.setNewVersionSequenceEndIndex(newVersionIndex);
-        algorithmResult.setOldVersionSequenceEndIndex(oldVersionIndex);
-        // A side with no marks scores 0 even if it did not move, which avoids 0/0. For example, 2
-        // marks over 10 old characters plus 3 marks over 12 new characters gives 0.2 + 0.25 =
-        // 0.45.
-        double oldDensityOfDifferences = (algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() / (oldVersionIndex - oldVersionStartIndex);
-
-        double newDensityOfDifferences = (algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() / (newVersionIndex - newVersionStartIndex);
-        algorithmResult.setDensityOfDifferences(oldDensityOfDifferences + newDensityOfDifferences);
-
-        return algorithmResult;
+        return completeBlock(algorithmResult, oldVersionStartIndex, newVersionStartIndex, oldVersionIndex, newVersionIndex, iterationCounter);
     }
 
     /**
@@ -535,19 +522,7 @@
             newCountCharsInBlockDataLessThenMin = newVersionIndex - newVersionStartIndex < minCountOfCharsInBlockData;
             bothSequencesAreEmpty = oldVersionIndex == oldVersionStartIndex && newVersionIndex == newVersionStartIndex;
         }
-        algorithmResult.setIterationCounter(iterationCounter);
-        algorithmResult.setNewVersionSequenceEndIndex(newVersionIndex);
-        algorithmResult.setOldVersionSequenceEndIndex(oldVersionIndex);
-        // The density formula is identical in all three strategies, so their results are
-        // comparable.
-        double oldDensityOfDifferences = (algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() / (oldVersionIndex - oldVersionStartIndex);
-
-        double newDensityOfDifferences = (algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() / (newVersionIndex - newVersionStartIndex);
-        algorithmResult.setDensityOfDifferences(oldDensityOfDifferences + newDensityOfDifferences);
-
-        return algorithmResult;
+        return completeBlock(algorithmResult, oldVersionStartIndex, newVersionStartIndex, oldVersionIndex, newVersionIndex, iterationCounter);
     }
 
     /**
@@ -568,8 +543,8 @@
         int minCountOfCharsInBlockData
     ) {
 
-        // The race strategy stops at the first step where either rule fires. It also labels a span
-        // differently from the priority strategies, as described below.
+        // The race strategy stops at the first step where either rule fires. Spans are labelled and
+        // blocks are scored exactly as in the priority strategies.
         int oldVersionIndex = oldVersionStartIndex;
         int newVersionIndex = newVersionStartIndex;
         AlgorithmResult algorithmResult = new AlgorithmResult();
@@ -689,25 +664,17 @@
             }
 
 
-            // Unlike processFoundSequenceForAlgorithmWithPriority, a two-sided span is labelled
-            // changed throughout: an old span of 2 and a new span of 5 give 7 changed positions
-            // and none created. One-sided spans are still created or deleted.
-            if (oldVersionSequenceEndIndex == oldVersionIndex) {
-                for (int newVersionInnerInd = newVersionIndex; newVersionInnerInd < newVersionSequenceEndIndex; newVersionInnerInd++) {
-                    algorithmResult.getNewVersionNumberCharToDiffTypeMap().put(newVersionInnerInd, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.CREATED));
-                }
-            } else if (newVersionSequenceEndIndex == newVersionIndex) {
-                for (int oldVersionInnerInd = oldVersionIndex; oldVersionInnerInd < oldVersionSequenceEndIndex; oldVersionInnerInd++) {
-                    algorithmResult.getOldVersionNumberCharToDiffTypeMap().put(oldVersionInnerInd, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.DELETED));
-                }
-            } else {
-                for (int newVersionInnerInd = newVersionIndex; newVersionInnerInd < newVersionSequenceEndIndex; newVersionInnerInd++) {
-                    algorithmResult.getNewVersionNumberCharToDiffTypeMap().put(newVersionInnerInd, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.CHANGED));
-                }
-                for (int oldVersionInnerInd = oldVersionIndex; oldVersionInnerInd < oldVersionSequenceEndIndex; oldVersionInnerInd++) {
-                    algorithmResult.getOldVersionNumberCharToDiffTypeMap().put(oldVersionInnerInd, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.CHANGED));
-                }
-            }
+            // In a two-sided span the surplus of the longer side is created or deleted at the front
+            // and the rest is changed: an old span of 2 and a new span of 5 give 3 created and 4
+            // changed positions. One-sided spans are created or deleted throughout.
+            processFoundSequenceForAlgorithmWithPriority(
+                oldVersionIndex,
+                newVersionIndex,
+                oldVersionSequenceEndIndex,
+                newVersionSequenceEndIndex,
+                algorithmResult.getOldVersionNumberCharToDiffTypeMap(),
+                algorithmResult.getNewVersionNumberCharToDiffTypeMap()
+            );
 
 
             // The next round starts at the equal resync pair.
@@ -717,18 +684,7 @@
             newCountCharsInBlockDataLessThenMin = newVersionIndex - newVersionStartIndex < minCountOfCharsInBlockData;
             bothSequencesAreEmpty = oldVersionIndex == oldVersionStartIndex && newVersionIndex == newVersionStartIndex;
         }
-        algorithmResult.setIterationCounter(iterationCounter);
-        algorithmResult.setNewVersionSequenceEndIndex(newVersionIndex);
-        algorithmResult.setOldVersionSequenceEndIndex(oldVersionIndex);
-        // Every position in a span gets a mark under all three strategies, so the labels do not
-        // change the density; only the span boundaries do.
-        double oldDensityOfDifferences = (algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getOldVersionNumberCharToDiffTypeMap().size() / (oldVersionIndex - oldVersionStartIndex);
-
-        double newDensityOfDifferences = (algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() == 0) ? 0 :
-            (double) algorithmResult.getNewVersionNumberCharToDiffTypeMap().size() / (newVersionIndex - newVersionStartIndex);
-        algorithmResult.setDensityOfDifferences(oldDensityOfDifferences + newDensityOfDifferences);
-        return algorithmResult;
+        return completeBlock(algorithmResult, oldVersionStartIndex, newVersionStartIndex, oldVersionIndex, newVersionIndex, iterationCounter);
     }
 
 
@@ -773,6 +729,38 @@
     }
 
     /**
+     * Closes the block built by a strategy: stores its end indices, its iteration counter and its density of
+     * differences. All strategies finish here, so their densities are comparable.
+     */
+    private static AlgorithmResult completeBlock(
+        AlgorithmResult algorithmResult,
+        int oldVersionStartIndex,
+        int newVersionStartIndex,
+        int oldVersionIndex,
+        int newVersionIndex,
+        long iterationCounter
+    ) {
+        algorithmResult.setIterationCounter(iterationCounter);
+        algorithmResult.setNewVersionSequenceEndIndex(newVersionIndex);
+        algorithmResult.setOldVersionSequenceEndIndex(oldVersionIndex);
+        // Only the number of marks counts, not their labels. For example, 2 marks over 10 old
+        // characters plus 3 marks over 12 new characters gives 0.2 + 0.25 = 0.45.
+        algorithmResult.setDensityOfDifferences(
+            calculateDensity(algorithmResult.getOldVersionNumberCharToDiffTypeMap(), oldVersionIndex - oldVersionStartIndex)
+                + calculateDensity(algorithmResult.getNewVersionNumberCharToDiffTypeMap(), newVersionIndex - newVersionStartIndex)
+        );
+        return algorithmResult;
+    }
+
+    /**
+     * Share of marked positions among the consumed characters of one text. A side with no marks scores 0 even if it
+     * did not move, which avoids 0/0.
+     */
+    private static double calculateDensity(Map<Integer, Integer> numberCharToDiffTypeMap, int countOfConsumedChars) {
+        return numberCharToDiffTypeMap.isEmpty() ? 0 : (double) numberCharToDiffTypeMap.size() / countOfConsumedChars;
+    }
+
+    /**
      * A part of algorithm, which process a difference sequence, and filled maps with a list of difference detection result
      * symbols
      *
